The binding can put the inflated dialog layout into a parent only by appending it after the last child. A host that needs the layout at a particular position, for example under an existing overlay, has to inflate it detached and then work out the insertion itself. It also has to remember to bind first, or a layout with a missing view ends up half-attached. I want a supported way to inflate this layout straight into a parent at a chosen child position. An invalid position should give a clear error, and nothing should be added to the parent if binding fails.

Today there are two ways to inflate. The single-argument inflate delegates with a null parent and no attaching. The three-argument inflate always inflates detached, using the parent only for layout params. When attachToParent is true it calls viewGroup.addView(inflate) and then hands the view to bind. Attaching therefore means appending, and it happens before binding.

That ordering has a consequence. bind throws NullPointerException with "Missing required view with ID: " and the resource name as soon as the toolbar, the loading progress bar container or the WebView is absent. By then the three-argument inflate has already added the root to the parent, so a failed bind leaves a broken layout sitting in the caller's hierarchy. And the only position available is the end of the child list. Neither is a bug for the one known caller, which inflates detached through the single-argument form, but a host that wants to place the dialog layout at a specific index has no supported way to do it.

I want a third inflate that takes a parent and an int index. Index -1 keeps the ViewGroup convention of appending after the last child. Otherwise it must lie between 0 and the parent's current child count inclusive. Its parameter types differ from the boolean overload, so the two resolve unambiguously, and the single-argument inflate used elsewhere resolves exactly as it does now.

I am not changing the existing three-argument method to bind before attaching, even though that order is better. Its callers get today's behaviour, and the task does not ask for that difference. The new overload binds first and calls parent.addView(inflate, index) only after bind returns. A missing view then throws the same NullPointerException and the parent's children stay untouched. I also considered making the boolean overload forward to the new one with -1, but that would quietly change its ordering on failure, so I keep the two paths separate.

The index is checked before anything is inflated, in a small private helper at the end of the class. It throws IndexOutOfBoundsException with a message naming the rejected index and the child count. Without the check, an out-of-range index would fail deep inside the framework's child array handling with a less helpful message, and only after a full inflation. A null parent still fails with a NullPointerException from getChildCount, which matches the attaching branch of the three-argument method. I add no separate guard there.

As an example, take a parent that already has two children. Today the only attaching call puts the dialog root at position 2, and a caller who wants it at position 1 has to remove it and add it again. With the new overload and index 1, the root lands between the two existing children and the binding is returned. Index -1 gives position 2, as before. Index 3 throws "Attach index 3 out of range for parent with 2 children" before any inflation, and index -2 is rejected the same way. If the layout lacked the webview id, the call would throw the usual missing-view NullPointerException and the parent would still hold exactly its two original children.

The class header comment currently says inflate always inflates detached and attaches on request. I extend it to describe the positional overload and its bind-first order. I also extend the comment inside the three-argument inflate to say that its attaching always appends, so nobody assumes it honours positions. The field comment and bind itself do not need to change.

A test should pin down a few things: insertion at 0, in the middle and at the end; -1 behaving like an append; and rejection of -2 and of childCount + 1 with the parent unchanged. It should also check that a layout missing a required view leaves the parent's child count as it was. Finally, it should confirm that the returned binding's getRoot is the child found at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Binds the web_view_dialog_fragment layout: a ConstraintLayout root with a Toolbar, a WebView and
  * an included loading progress bar exposed as its own LoadingProgressBarBinding. inflate always
- * inflates detached, attaches on request and delegates to bind. bind resolves the toolbar, then
+ * inflates detached, attaches on request and delegates to bind. A further inflate overload inserts
+ * the root at a given child index of a parent (-1 appends); it validates the index first and binds
+ * before attaching, so a failed bind never leaves the layout in the parent. bind resolves the toolbar, then
  * the progress bar container, which it passes to LoadingProgressBarBinding.bind, then the WebView.
  */
 package com.miroro.sparkdriver.databinding;
@@ -32,9 +34,24 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, where -1
+     * appends after the last child. The index must otherwise lie between 0 and the parent's child
+     * count inclusive. The root is bound before it is attached, so a layout missing a required view
+     * throws from bind and leaves the parent unchanged.
+     */
+    public static WebViewDialogFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        checkAttachIndex(parent, index);
+        View inflate = layoutInflater.inflate(R.layout.web_view_dialog_fragment, parent, false);
+        WebViewDialogFragmentBinding binding = bind(inflate);
+        parent.addView(inflate, index);
+        return binding;
+    }
+
     public static WebViewDialogFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies layout params only; attaching is done explicitly below and needs a
-        // non-null parent.
+        // non-null parent. Attaching here always appends after the last child and happens before
+        // bind; the index overload inserts at a chosen position and binds first.
         View inflate = layoutInflater.inflate(R.layout.web_view_dialog_fragment, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -79,4 +96,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void checkAttachIndex(ViewGroup parent, int index) {
+        // -1 follows the ViewGroup convention of appending; any other index must be a valid
+        // insertion point, checked before inflating so nothing is built for a bad position.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " out of range for parent with " + childCount + " children");
+        }
+    }
 }
